When a newer version is found, the update dialog opens even if that same package is already downloading from an earlier yes. Saying yes again queues a second copy, and the first is forgotten but keeps running. People pay for the data twice and collect duplicate packages.

While the offered package is still downloading, show a short message with its progress, as a percentage when the size is known, instead of asking again or queuing it again. When a new download does start, the previously queued one, finished or not, should be discarded with its file.

The update reply handler makes one decision before it opens the dialog: it reads version, filePath and param, fetches the installed version, and asks isNewVersion. If the answer is true, the dialog is built. Nothing there considers whether the user has already said yes to this package and it is still on its way down. As long as the old version is installed, which includes the whole time the download runs, every reply offers the package again.

The positive button has the same blind spot. It saves the checkbox choice, fetches the DownloadManager, builds a Request from filePath and later calls enqueue. The id that enqueue returns is written under "refernece" in the "downloadcomplete" preferences, but these lines only ever write it. They never read the earlier value, so a second yes overwrites the first id while the first transfer carries on.

This is easy to reach. The welcome screen opens this activity, and the exit helper builds an intent for it too, so the screen can come up more than once during a slow download. The version query probably runs again each time, and then the user faces the same question about a package that is already being fetched.

Take an installed version of 1.2.9, a server version of 1.3.0 and a stored id of 41, with download 41 running at 3145728 of 12582912 bytes. Under the present lines isNewVersion is true, so the dialog opens. If the user says yes, enqueue returns, say, 42, the preferences now hold 42, and both 41 and 42 pull the same package. With the new lines the reply handler finds 41 unfinished for the same address, computes 3145728 * 100 / 12582912, which is 25, and shows a toast ending in 25%. No dialog opens and nothing is queued.

The information needed is already available, so I do not want any new saved state. The stored id is enough to query DownloadManager, and the row it returns carries the status, the requested address, the bytes received and the total size. A separate flag saying that an update is in progress would go stale as soon as the user cancels from the notification or the transfer fails. The platform's own record does not have that problem.

I match on the address as well as the id. If the server has moved on to a package at another address while the old one is still running, the user should be offered the new one, and a check on the id alone would hide it. The Request is built with Uri.parse(filePath), so the address in the download row should be the same text as filePath, and a plain equals is the right comparison.

Only pending, running and paused count as unfinished. Paused has to be included, because a transfer waiting for a network will continue on its own and queuing another beside it is exactly the waste I want to avoid. A failed download does not count, so the dialog comes back and the user can try again. A cancelled one leaves no row, moveToFirst returns false, and the offer returns in the same way.

The size is not always known. DownloadManager reports -1 for the total until the server has answered, and sometimes for the entire transfer. Dividing by that would show nonsense, so a total of zero or less gives a distinct result, and the toast then carries only the text without a percentage. The text joins app_name and new_versions_download, which is how the download description should already read, so no new string resource is needed.

The check also belongs in the positive button, not only before the dialog. The dialog can stay open for a while, and if two replies each open one, both could be answered with yes. Repeating the check just before the Request is built closes that gap. It comes after the checkbox choice is saved, so the user's setting is kept even when no download is queued. The comment at the top of that method promises that the download is still queued if saving fails, which is no longer true in every case, so I reword it to say that a failed save does not stop the download step.

When a new download really does start, the previous one has no further use. It failed, it finished without being installed, or it belongs to another address. I remove it by its stored id before calling enqueue. In the second example, id 41 has finished and version 1.2.9 is still installed. Today yes leaves 41 and its file in place and adds 42, probably under a suffixed file name. With the new lines the dialog still opens, yes removes 41 together with its file, and only 42 remains.

I did consider opening the finished package instead of fetching it again, since that would save more data. The trouble is that the address does not prove the version: a server may publish every release under the same file name, and reusing the old file would then install the old package over and over. A damaged file would trap the user in the same way. Fetching afresh costs one download and always gives what the server currently offers.

Removal comes before enqueue so that the old file has a chance to free its name. Both calls sit in the code guarded by the existing catch, so an exception from remove is printed like one from enqueue, and nothing is queued that time. If enqueue itself throws after the removal, the preferences still hold the old id, but that id no longer has a row, so the next check reports no download and the offer is open again.

The preference file name and key stay exactly as they are, including the odd spelling, because something else probably reads the id when a download completes. I put both in constants, since they are now used in two places and must agree. That reader still has to be checked for one thing: it should compare against the stored id, which after a second yes is the new one. The cursor is closed in a finally block, and a null cursor is treated as no download.

A test should pin down the result for each status with a matching address: a percentage for pending, running and paused, and no download for successful and failed. It should also cover a different address, a missing row, no stored id, and a total of -1. For the positive button, I would check that an unfinished match leads to no enqueue call but still saves the checkbox, and that in any other case the old id is removed before the new one is stored.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
@@ -184,6 +185,18 @@
 	 * toast.
 	 */
 	private int mfrmSettingSetData = -1;
+	/**
+	 * Preferences file and key that hold the DownloadManager id of the last queued update.
+	 */
+	private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+	private static final String DOWNLOAD_ID_KEY = "refernece";
+	// read from the preferences when no update was ever queued
+	private static final long NO_DOWNLOAD_ID = -1;
+	/**
+	 * Results of getUpdateProgress that are not a percentage.
+	 */
+	private static final int NOT_DOWNLOADING = -1;
+	private static final int PROGRESS_UNKNOWN = -2;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -896,6 +909,77 @@
 		}
 		return isnew;
 	}
+
+	/**
+	 * Tells whether a DownloadManager status belongs to a download that can still complete by
+	 * itself; a paused one counts, because it goes on when the network returns.
+	 */
+	private boolean isUnfinished(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Looks up the last queued update and returns its progress in percent if it is an unfinished
+	 * download of filePath. PROGRESS_UNKNOWN means it is unfinished but its size is not known;
+	 * NOT_DOWNLOADING covers every other case, such as a failed, finished or cancelled download
+	 * or one from another address.
+	 */
+	private int getUpdateProgress(String filePath) {
+		int progress = NOT_DOWNLOADING;
+		SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+		long refernece = sPreferences.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+		if (refernece == NO_DOWNLOAD_ID) {
+			return progress;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(refernece));
+		if (cursor == null) {
+			return progress;
+		}
+		try {
+			// A cancelled download has no row any more.
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (isUnfinished(status) && filePath.equals(address)) {
+					long done = cursor.getLong(cursor.getColumnIndex(
+							DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndex(
+							DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total is -1 until the server has reported a size.
+					if (total > 0) {
+						progress = (int) (done * 100 / total);
+					} else {
+						progress = PROGRESS_UNKNOWN;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return progress;
+	}
+
+	/**
+	 * Shows a toast with the progress if filePath is already being downloaded and returns true;
+	 * otherwise shows nothing and returns false.
+	 */
+	private boolean showUpdateProgress(String filePath) {
+		int progress = getUpdateProgress(filePath);
+		if (progress == NOT_DOWNLOADING) {
+			return false;
+		}
+		String text = getResources().getString(R.string.app_name)
+				+ getResources().getString(R.string.new_versions_download);
+		if (progress != PROGRESS_UNKNOWN) {
+			text = text + " " + progress + "%";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -944,9 +1028,11 @@
 								String param = object.getString("param");
 								// The dialog opens only when isNewVersion finds the server's
 								// version newer than the installed one from
-								// CustomUtils.getVersion.
+								// CustomUtils.getVersion and that package is not being
+								// downloaded yet; a running download only shows its progress.
 								oldVersion = CustomUtils.getVersion(MfrmMainframe.this);
-								if(isNewVersion(oldVersion, newVersion)){
+								if(isNewVersion(oldVersion, newVersion)
+										&& !showUpdateProgress(filePath)){
 									LayoutInflater inflater = getLayoutInflater();
 									View view = inflater.inflate(
 											R.layout.alertdialog_scrollview,
@@ -1053,13 +1139,18 @@
 		}
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			// The checkbox choice is saved first; the download is still queued if saving fails.
+			// The checkbox choice is saved first; a failed save does not stop the download step.
 			SystemConfig sysConfig = BusinessController.getInstance().getSystemConfig();
 			sysConfig.setAuto_check_update(autocheckupdate);
 			mfrmSettingSetData = BusinessController.getInstance().setSystemConfig(sysConfig);
 			if (mfrmSettingSetData == -1) {
 				Toast toast = Toast.makeText(MfrmMainframe.this,getResources().getString(R.string.saveDataFail), Toast.LENGTH_SHORT);
 				toast.show();
+			}
+			// Checked again here, because the same package may have been queued while this dialog
+			// was open.
+			if (showUpdateProgress(filePath)) {
+				return;
 			}
 			DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(filePath);
@@ -1089,9 +1180,15 @@
 					// The id from enqueue is stored under "refernece" in the "downloadcomplete"
 					// preferences, where it can be read back by that key; any enqueue failure is
 					// only printed.
+					SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+					// Only one update package is kept: the previously queued download is failed,
+					// finished or for another address here, so it is removed with its file.
+					long oldRefernece = sPreferences.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+					if (oldRefernece != NO_DOWNLOAD_ID) {
+						dManager.remove(oldRefernece);
+					}
 					long refernece = dManager.enqueue(request);
-					SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", 0);
-					sPreferences.edit().putLong("refernece", refernece).commit();
+					sPreferences.edit().putLong(DOWNLOAD_ID_KEY, refernece).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
